The complaint screen leaves no trace of its own in Logcat. When a complaint does not go through, nothing in the log says whether the screen was opened without one of its intent extras, whether the gallery returned no images, whether the commit tap was dropped for empty text, or whether the submit came back without success. Each of these steps should be traceable in the log, with enough detail to tell the cases apart. The complaint text, the image paths and the other intent values must stay out of the log, and what the user sees must not change.

The screen has several points where it decides to do nothing or to carry on with a substitute value, and none of them leaves a record. The extras read with getStringExtra fall back to an empty string, a gallery result other than RESULT_OK falls through, a commit tap with empty text returns at once, and a false value from submitSuccess only hides the loading state. From outside, these cases look much the same: the user ends up on the same form and no complaint has arrived.

The missing extras matter most, because their effect shows up far from their cause. Once `?: ""` has run, viewModel.data, viewModel.type and viewModel.extra can no longer tell an absent extra from one that was sent empty. The right place to notice the difference is therefore onCreate, while the Intent is still the receiver. I ask the Intent again for each of the three keys and log a single warning naming those that gave null. The assignments keep their form, so the view model receives the same values as before.

For an Intent that carries only KEY_DATA_TWO with the value "2", the present lines set type to "2" and the other two fields to empty strings without a word. With the new lines the fields are the same, and the log has the warning "opened without intent extras [KEY_DATA, KEY_DATA_THREE]", followed by "opened with type=2". An extra sent as an empty string is not reported as missing, because getStringExtra returns a non-null value for it.

In the commit handler, an ignored tap and a real commit need different messages. With the text "  abc ", type "2" and two uploaded images, the present code stores "abc", refills imagePaths and calls submit, and it logs nothing about any of that. The new code does the same work and writes "commit 1: type=2, textLength=3, images=2" just before submit. With a text of spaces only, the handler still returns early, but now it first logs that the commit was ignored. The comment there says that empty text is ignored silently, which would no longer be true, so it has to be reworded.

An empty type gets its own warning at commit time, although a missing KEY_DATA_TWO was already reported when the screen opened. The type picks the endpoint in submit, so an empty one means that the complaint has nowhere to go, and that is worth stating next to the attempt it affects. This also covers an extra that was present but empty, which the check in onCreate deliberately leaves out. I do not try to recognise unknown types here, because the set of valid values belongs to the view model and a second list would drift away from it. The type value is in the commit message, so an odd one can still be spotted.

I also number the commits with commitCount. A rejected or unsent submit probably never emits on submitSuccess, and then the only evidence is a commit line with no result line after it. The number makes such a gap easy to see, and it shows how many taps came before a result. It is not a request id: if the user taps twice quickly, a result line gives the count reached so far, not the tap it answers. Real correlation would have to be carried through submit, which is more than a log on this screen needs. The field lives as long as the activity object, so a recreated screen starts at one again.

The gallery result has two quiet outcomes. Any code other than RESULT_OK now logs the request and result codes at debug level, since a cancelled pick is normal. RESULT_OK with an empty selection is a warning, because to the user it looks just like a cancel although the picker reported success. The log call comes after gvl.addImages, so the grid is updated exactly as before.

In the submit observer, the value is a plain Boolean and brings no reason with it. The failure line therefore repeats the type and the image count, and the success line adds complainType, which is what the event carries. showLoading, the event and finish keep their order.

I keep the complaint text, the paths, and the data and extra values out of every message. Lengths, counts and key names are enough to separate the cases, while the contents may well be personal. I use android.util.Log directly, because it is part of the platform and needs no setup.

The screen is also built under Robolectric from a started intent, where Log calls work, so that keeps functioning. A test could use ShadowLog to pin down three things: the warning names exactly the absent keys, an empty commit logs the ignored message and leaves the count alone, and no message contains the typed text.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.base.BaseAppActivity
@@ -32,6 +33,16 @@
 
 @Route(path = "/usercenter/complaint/commit")
 class ComplaintCommitActivity : BaseAppActivity() {
+
+    companion object {
+        private const val LOG_TAG = "ComplaintCommitActivity"
+    }
+
+    /**
+     * Counts the commits that this activity object has handed to submit. It is only used in log
+     * messages, where a commit without a later result line shows that no answer came.
+     */
+    private var commitCount = 0
 
     private val viewModel: ComplaintViewModel = ComplaintViewModel()
     /**
@@ -52,6 +63,15 @@
             viewModel.data = getStringExtra("KEY_DATA") ?: ""
             viewModel.type = getStringExtra("KEY_DATA_TWO") ?: ""
             viewModel.extra= getStringExtra("KEY_DATA_THREE") ?: ""
+
+            // The fallbacks above hide a missing extra, so it is reported here. The values of data
+            // and extra are left out of the log because they may be personal.
+            val missingExtras = listOf("KEY_DATA", "KEY_DATA_TWO", "KEY_DATA_THREE")
+                .filter { getStringExtra(it) == null }
+            if (missingExtras.isNotEmpty()) {
+                Log.w(LOG_TAG, "opened without intent extras $missingExtras")
+            }
+            Log.d(LOG_TAG, "opened with type=${viewModel.type}")
         }
         initViews()
         initListeners()
@@ -91,6 +111,14 @@
         if (resultCode == Activity.RESULT_OK) {
             val selectList = PictureSelectUtil.getSelectedPaths(data)
             gvl.addImages(selectList)
+            // On the screen, an empty selection looks the same as a cancelled pick.
+            if (selectList.isEmpty()) {
+                Log.w(LOG_TAG, "gallery returned no images: requestCode=$requestCode")
+            } else {
+                Log.d(LOG_TAG, "gallery returned images: requestCode=$requestCode, count=${selectList.size}")
+            }
+        } else {
+            Log.d(LOG_TAG, "gallery result ignored: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -119,13 +147,25 @@
         })
 
         btnCommit.setOnClickListener {
-            viewModel.content = edContent.text.toString().trim()
-            // Empty text is ignored silently. Short text reaches submit, which rejects it with a
-            // toast.
-            if (viewModel.content.isNullOrEmpty()) return@setOnClickListener
+            val contentStr = edContent.text.toString().trim()
+            viewModel.content = contentStr
+            // Empty text is ignored without telling the user, only the log records the tap. Short
+            // text reaches submit, which rejects it with a toast.
+            if (viewModel.content.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "commit ignored: the text is empty")
+                return@setOnClickListener
+            }
             // The list is cleared before refilling, so repeated taps do not duplicate image paths.
             viewModel.imagePaths.clear()
             viewModel.imagePaths.addAll(gvl.getOSSPaths())
+
+            commitCount++
+            // Only sizes are logged, never the complaint text or the image paths.
+            Log.i(LOG_TAG, "commit $commitCount: type=${viewModel.type}, textLength=${contentStr.length}, images=${viewModel.imagePaths.size}")
+            // submit picks the endpoint by type.
+            if (viewModel.type.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "commit $commitCount: type is empty, so submit has no endpoint to send to")
+            }
             viewModel.submit()
         }
     }
@@ -134,7 +174,12 @@
         viewModel.submitSuccess.observe(this, Observer {
             // Loading is hidden on every emission. Only a true value closes the screen.
             showLoading(false)
-            if (!it) return@Observer
+            if (!it) {
+                // A false value carries no reason, so the log repeats what was submitted.
+                Log.w(LOG_TAG, "submit reported no success: commits=$commitCount, type=${viewModel.type}, images=${viewModel.imagePaths.size}")
+                return@Observer
+            }
+            Log.i(LOG_TAG, "submit succeeded: commits=$commitCount, type=${viewModel.type}, complainType=${viewModel.complainType}")
             EventBus.getDefault().post(KeyedValue("KEY_COMPLAIN_SUCCESS", viewModel.complainType))
             finish()
         })
